The insert and the update of a task row each carry their own copy of the same execute, tolerate-duplicate (1062), log-and-rethrow handling. Only the logged action word differs between them. The two copies can drift apart, so this policy should live in one place while keeping the same behaviour and log texts.

Today executeDBOperations runs two prepared statements. Each one sits inside a nearly identical try/catch: call executeUpdate, catch SQLException, and if getErrorCode() is not 1062, log "Exception while trying to insert Task: " or "Exception while trying to update Task: " and rethrow. Otherwise the duplicate is silently ignored. The duplicated block is the only place where the 1062 rule lives. A change to it, such as adding another tolerated code, would have to be made twice, and the comment on the update copy already has to say "the same duplicate code tolerated at insert" to explain itself.

I want a single private static helper that takes the statement and the action word ("insert" or "update"), runs it, and applies the rule. I pass the word rather than the whole message so that the logged texts stay exactly as they are now. I place the helper directly after executeDBOperations, next to its second caller. I considered folding the nullable binding of status and start time into a helper too, since indices 4 and 5 match in both statements. But that is a separate concern, and the error handling is the piece that carries policy.

The helper rethrows the same exception object, so callers still see the original SQLException and its error code. The finally blocks that close each statement are untouched and still run after the helper returns or throws. The insert still comes before the update, so a first report creates the row the update then fills. The explanatory comments above each call stay. The "1062: duplicate entry" comment moves into the helper.

Take a report with id "t1" when the row already exists. The insert raises 1062, which is ignored today and also through the helper, and then the update runs. If the insert instead fails with error code 1146, today it logs "Exception while trying to insert Task: " and rethrows. With the helper, "Exception while trying to " + "insert" + " Task: " produces the identical text and the same exception propagates. A test should pin down both paths for each statement: a 1062 that is swallowed, and another code that is rethrown.

@@ -96,15 +96,7 @@
                 }
                 // A duplicate insert is ignored so that a repeated report of the same task still
                 // reaches the update; other errors are logged and rethrown.
-                try {
-                    taskInsertPrepStmt.executeUpdate();
-                } catch (SQLException e) {
-                    // 1062: duplicate entry, the row already exists
-                    if (e.getErrorCode() != 1062) {
-                        LOG.error("Exception while trying to insert Task: ", e);
-                        throw e;
-                    }
-                }
+                executeIgnoringDuplicate(taskInsertPrepStmt, "insert");
             }
             finally {
                 taskInsertPrepStmt.close();
@@ -147,19 +139,28 @@
                 // The task id is the WHERE key, so the update changes at most the rows with this
                 // id.
                 taskUpdatePrepStmt.setString(7, taskId);
-                try {
-                    taskUpdatePrepStmt.executeUpdate();
-                } catch (SQLException e) {
-                    // The same duplicate code tolerated at insert is ignored here too; any other
-                    // error propagates after logging.
-                    if (e.getErrorCode() != 1062) {
-                        LOG.error("Exception while trying to update Task: ", e);
-                        throw e;
-                    }
-                }
+                // The same duplicate code tolerated at insert is ignored here too; any other
+                // error propagates after logging.
+                executeIgnoringDuplicate(taskUpdatePrepStmt, "update");
             }
             finally{
                 taskUpdatePrepStmt.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the statement, ignoring a duplicate entry; any other error is logged with the given
+     * action and rethrown.
+     */
+    private static void executeIgnoringDuplicate(PreparedStatement stmt, String action) throws SQLException {
+        try {
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            // 1062: duplicate entry, the row already exists
+            if (e.getErrorCode() != 1062) {
+                LOG.error("Exception while trying to " + action + " Task: ", e);
+                throw e;
             }
         }
     }
